A user who empties both coordinate fields and saves keeps the old geofence centre: only the radius is written, and the old coordinates come back at the next launch. The coordinates are optional, so saving with both fields blank should remove the stored pair. A field that holds only spaces should count as blank, and coordinates should be stored without surrounding spaces. Saving before the stored values have been loaded should write nothing, because today it overwrites the radius with the default. Half-filled pairs must still save nothing, and an invalid pair must still save only the radius.

The coordinates are an optional setting, and the comment in handleSave says so: either both are filled or neither is. The save path honours only half of that. When both strings are empty, bothOrNeither is true and setRadius runs, but setLongitude and setLatitude sit behind valid, which comes from isCoordinateValid. Empty text does not parse as a number, so isValidCoordinate returns false and the stored pair is never touched. A user can therefore set a centre or replace it, but cannot remove it.

The cause is that one boolean stands for two different situations. A false isCoordinateValid can mean that the user typed something unusable, such as a longitude of 200, or that the user left both fields empty on purpose. The first case should leave the store alone and the second should clear it, but handleSave cannot tell them apart from valid alone. I want one classification of the pair with four outcomes: empty, incomplete, invalid and valid.

Suppose the store holds longitude 120.5 and latitude 30.2, and the user empties both fields and saves with a radius of 500. Under the present lines, bothOrNeither is true, 500 is written, valid is false, and the store still holds 120.5 and 30.2, which the next Launch reads back. Under the new lines the pair classifies as EMPTY, so 500 is written and both coordinates are then written as empty text. Launch should then show empty fields, with isCoordinateValid false as it is for empty fields today.

Clearing makes a second weakness more serious. Before Launch, the form holds only its defaults, which are a radius of 150 and no coordinates. Saving at that point already replaces a stored radius of, say, 800 with 150. If empty fields also cleared the store, the same early Save would erase the centre as well. I therefore add a private formLoaded flag, which handleLaunch sets once it has put the stored values into the state, and handleSave returns at once while the flag is false. An edit made before Launch followed by Save is ignored too, which is right because the rest of that form does not reflect the store.

I considered deriving this from isLoading instead of adding a flag. That field also changes through reduceLoading, so it describes progress shown to the user and does not say whether the stored values have ever been read. A separate flag has one meaning and one place that sets it. The page sends Launch from a LaunchedEffect keyed on deviceId, so in normal use the flag is set well before anyone can tap Save.

Whitespace is the other place where the current checks disagree. isValidCoordinate trims before it parses, while bothOrNeither uses isNotEmpty on the raw text. With a longitude of one space and a latitude of 10, both strings are non-empty, so the radius is saved even though only one coordinate is really filled. The new classification uses isBlank, so this pair is INCOMPLETE and nothing is saved, just as when the longitude is truly empty. Two fields that hold only spaces count as EMPTY.

The same mismatch reaches the stored text. A longitude of 120.5 with a space on each side passes validation today and is then written with those spaces. I trim at the point of writing, so the store receives 120.5. This also means that a blank pair is stored as empty text and not as spaces. I leave the text in the state as typed, because changing it during an edit could disturb a field the user is still typing in.

The numeric rules do not move. Longitude is still accepted from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends included. For a longitude of 200 and a latitude of 10, the result is INVALID, and the save still writes the radius and leaves the stored coordinates alone. Launch and revalidate both set isCoordinateValid by comparing the classification with VALID, so that flag has the same value as before for every input, and whatever reads it should see no difference.

I keep the classification as a private enum inside the view model and do not add a field to GeofenceRadiusViewState. The state would need a new property that other code has to know about, while the only consumer of the four-way result is handleSave. The intents stay as they are too. Clearing is simply a Save with both fields blank, so no new intent is needed.

Two points outside this class still have to be checked. The first is that GeofenceConfigStore accepts empty text in setLongitude and setLatitude and treats it as no centre; this is probably so, since Launch already has to cope with a device that has no coordinates. The second is how the page lets a user blank the fields, because the intents it sends from a map location or a position fix always carry numeric text.

Tests should use a fake store and check what is written. Save before Launch must leave the radius and both coordinates alone. After Launch, a blank pair must clear both coordinates and write the radius, and two fields of spaces must do the same. One blank field must write nothing, including when it holds a single space. A longitude of 200 must write only the radius. The boundary pair 180 and 90 must be stored, and a padded 120.5 must arrive without its spaces.

@@ -2,7 +2,8 @@
  * Holds the geofence radius form for one device and writes it back to the config store. Launch
  * reads longitude, latitude and radius from the store into a fresh state. Each coordinate edit
  * re-checks validity, and radius edits are clamped to 150..3000. Save copies the current state out
- * and persists it. Saving before Launch stores the default radius of 150 and no coordinates.
+ * and persists it, and a blank coordinate pair clears the stored one. Saving before Launch does
+ * nothing.
  */
 package hik.common.os.alarm.geofence.viewmodel
 
@@ -18,6 +19,11 @@
 ) : BaseViewModel<GeofenceRadiusViewState, GeofenceRadiusIntent, GeofenceRadiusEvent>(
     initialState = GeofenceRadiusViewState()
 ) {
+    /**
+     * True once Launch has filled the form from the store. Until then the form holds only defaults.
+     */
+    private var formLoaded = false
+
     override fun handleIntent(intent: GeofenceRadiusIntent) {
         when (intent) {
             GeofenceRadiusIntent.Launch -> handleLaunch()
@@ -47,49 +53,58 @@
                 longitude = lng,
                 latitude = lat,
                 radius = radius,
-                isCoordinateValid = isValidCoordinate(lng, lat)
+                isCoordinateValid = classify(lng, lat) == CoordinateEntry.VALID
             )
         }
+        formLoaded = true
     }
 
     private fun handleSave() {
+        // Before Launch, empty fields do not mean that the user removed the coordinates, and the
+        // radius is only the default. Saving them would overwrite the stored values.
+        if (!formLoaded) return
         var longitude = ""
         var latitude = ""
         var radius = 0
-        var valid = false
         // The reducer returns the state unchanged and only copies its fields into the locals used
         // below.
         updateState {
             longitude = it.longitude
             latitude = it.latitude
             radius = it.radius
-            valid = it.isCoordinateValid
             it
         }
         // 经纬度要么同时填了，要么同时不填（可选配置）
-        val bothOrNeither = longitude.isNotEmpty() == latitude.isNotEmpty()
+        val entry = classify(longitude, latitude)
         // If only one coordinate is filled, nothing is saved, not even the radius.
-        if (bothOrNeither) {
+        if (entry != CoordinateEntry.INCOMPLETE) {
             configStore.setRadius(deviceId, radius)
-            // Coordinates are written only when both parse and are in range. When both are empty,
-            // only the radius is saved.
-            if (valid) {
-                configStore.setLongitude(deviceId, longitude)
-                configStore.setLatitude(deviceId, latitude)
+            // A valid pair replaces the stored one and an empty pair clears it. An invalid pair
+            // leaves the stored coordinates as they are, so only the radius is saved.
+            if (entry != CoordinateEntry.INVALID) {
+                // Trimming also turns a field of spaces into empty text.
+                configStore.setLongitude(deviceId, longitude.trim())
+                configStore.setLatitude(deviceId, latitude.trim())
             }
         }
     }
 
-    private fun isValidCoordinate(lng: String, lat: String): Boolean {
-        val l = lng.trim().toDoubleOrNull() ?: return false
-        val t = lat.trim().toDoubleOrNull() ?: return false
+    private fun classify(lng: String, lat: String): CoordinateEntry {
+        if (lng.isBlank() && lat.isBlank()) return CoordinateEntry.EMPTY
+        if (lng.isBlank() || lat.isBlank()) return CoordinateEntry.INCOMPLETE
+        val l = lng.trim().toDoubleOrNull() ?: return CoordinateEntry.INVALID
+        val t = lat.trim().toDoubleOrNull() ?: return CoordinateEntry.INVALID
         // Bounds are inclusive and the text is trimmed first. Text that does not parse as a number
         // counts as invalid.
-        return l in -180.0..180.0 && t in -90.0..90.0
+        val inRange = l in -180.0..180.0 && t in -90.0..90.0
+        return if (inRange) CoordinateEntry.VALID else CoordinateEntry.INVALID
     }
 
     private fun revalidate(state: GeofenceRadiusViewState) =
-        state.copy(isCoordinateValid = isValidCoordinate(state.longitude, state.latitude))
+        state.copy(
+            isCoordinateValid =
+                classify(state.longitude, state.latitude) == CoordinateEntry.VALID
+        )
 
     override fun reduceLoading(state: GeofenceRadiusViewState, isLoading: Boolean) =
         state.copy(isLoading = isLoading)
@@ -98,4 +113,19 @@
      * Failures passed in here are ignored, so they set no error flag and send no toast.
      */
     override fun handleFailure(e: Exception, identifier: String) = Unit
+
+    /**
+     * What the two coordinate fields amount to when they are read together.
+     */
+    private enum class CoordinateEntry {
+        // Both fields are blank.
+        EMPTY,
+
+        // Exactly one field is blank.
+        INCOMPLETE,
+
+        // Both are filled, but at least one is not a number or is out of range.
+        INVALID,
+        VALID
+    }
 }
